Stock items carry a selling price, a cost, a target gross profit and a decimals setting for selling prices, but they offer no way to get the margin figures built from them. Every screen that shows a GP percentage, warns about selling below cost or suggests a price for a target margin must do its own arithmetic. It must also guard against a zero price and decide how to round. Items should report their own gross profit value and percentage and whether they sell below cost. They should also give the selling price for a given GP, rounded to the item's selling decimals.

Today the class is a plain bag of public fields with identity defined by five keys. Pricing data sits in it as raw numbers. `Excl` and `Incl` hold the selling price, `CostExcl` and `CostIncl` hold the cost, `DefaultGP` holds a target gross profit and `SellDecimal` holds the number of decimals for selling prices. Nothing ties these together. The class knows nothing about the relationships between its own fields, so margin logic has to live at every call site. The program already computes derived figures inline elsewhere. For example, one helper picks `BuyCostIncl` or `CostIncl` depending on whether `BuyCostExcl` is positive. Gross profit figures will probably be computed the same way, ad hoc, and each copy will need its own zero check and its own rounding.

The need is real and specific to this class. A GP percentage is meaningless without a guard against a zero or negative selling price, and that guard is easy to forget. A "price for target GP" is the cost divided by one minus the margin fraction, which blows up at 100 percent. The item also carries `SellDecimal`, which says how the result should be rounded, and a caller that ignores it produces prices the item cannot carry. All of that belongs next to the fields it reads.

I want a small set of read-only methods. `getGPValueExcl` returns `Excl - CostExcl`. `getGPPercent` returns that value as a percentage of `Excl`, and it returns 0 when `Excl` is zero or negative. `isBelowCost` reports a price under cost. `priceForGP` takes a target percentage and returns the exclusive selling price that reaches it on `CostExcl`, rounded to `SellDecimal` places. `defaultGPPriceExcl` applies `priceForGP` to `DefaultGP`. A private static `roundTo` does the rounding through `BigDecimal` with `RoundingMode.HALF_UP`, so both need imports. None of the methods assigns a field, so equality, hashing, `toString` and every existing read of the public fields stay as they are.

I choose `BigDecimal` built from `Float.toString(value)` over a `Math.round(value * 10^n) / 10^n` trick. Multiplying a float by a power of ten can drift, which turns a displayed 17.145 into 17.14 or the reverse. Going through the shortest decimal string that represents the float gives the rounding a human expects from the printed value. `BigDecimal` would throw on NaN or infinity, so `roundTo` hands those back unchanged. In practice neither can reach it. `getGPPercent` only divides when `Excl` is positive, and `priceForGP` only divides when the divisor is positive. The guard only matters if a field itself was loaded as NaN.

The code offers a few alternative bases that I am deliberately not taking. There are several costs: `CostExcl`, `AvgCostExcl`, `BuyCostExcl` and `LISTCOSTEXCL`. I base the helpers on `CostExcl` because it is the item's plain cost field and pairs naturally with `Excl`. A caller that wants margin on average or buying cost can still do its own arithmetic, since nothing is taken away. I also work only on the exclusive side. An inclusive margin would need a view on how `TaxRate` or `CustomVATRate` are expressed, and the exclusive figures are what a GP percentage normally means. The `Rounding` string field is probably a separate price-rounding rule, and I do not try to interpret it. The same goes for `SellBelowCost`, which probably says whether selling under cost is allowed. `isBelowCost` only reports the fact and leaves the policy to callers.

For `isBelowCost` I require `CostExcl > 0`. A freshly constructed item has `CostExcl` at the float default of zero. An item whose cost was never loaded should not be flagged, and a free item with no cost is not below cost in any useful sense. Otherwise it is a strict `Excl < CostExcl`, so a price exactly at cost is not below cost.

In `priceForGP`, a target of 100 or more makes `1 - gpPercent / 100f` zero or negative, which would give infinity or a negative price. I return 0 for that case and document it. A negative target is allowed and gives a price below cost, which is what that target means. When `CostExcl` is zero the result is simply 0.

One edge case needs calling out in the field comment. `SellDecimal` is an `int` with no initializer, so it is 0 on any item where it was never set. Rounding to 0 places then yields whole-number prices. I keep the literal meaning, because 0 decimals can be a legitimate setting, and I say so next to the field rather than inventing a fallback. `roundTo` clamps a negative decimals value to 0 so a bad setting cannot make `setScale` round to tens.

Here is a worked case. Take `Excl` 10 and `CostExcl` 7.5. Today the item can only hand back those two numbers. With the helpers, `getGPValueExcl` gives 2.5, `getGPPercent` gives 25.0 and `isBelowCost` is false. With `SellDecimal` at 2, `priceForGP(25)` computes 7.5 / 0.75 and gives 10.0, which round-trips. A second case takes `CostExcl` 12 and a target of 30 with `SellDecimal` 2. The raw quotient is about 17.142857 and the helper returns 17.14. Setting `Excl` to 17.14, `getGPPercent` gives (17.14 − 12) / 17.14 × 100, about 29.988, reported as 29.99. With `Excl` at 0, `getGPPercent` returns 0 instead of the negative infinity a naive division would give.

The comments have to keep up. The header comment ends by saying that the remaining fields carry data and that `toString` returns only `Description1`. I extend it with a sentence saying that read-only helpers derive gross profit figures without changing any field. I also add short comments on `CostExcl`, `DefaultGP`, `Excl` and `SellDecimal`, so that someone reading a field learns which helper depends on it. The existing equality and hash comments remain accurate because neither method changes.

There is one compatibility point to check. The class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the computed default. Instances are probably only passed between screens within a running app, where both ends share the same class, so this should be harmless. Still, it has to be confirmed that no serialized `StkMaster` is written to persistent storage. The SQLite and JSON paths go through individual fields and are unaffected.

A test should pin down several things. The 25 percent example should round-trip. Zero and negative `Excl` should give a GP percent of 0. `isBelowCost` should be false at zero cost and false at exactly cost. `priceForGP` should return 0 at 100 and above, and should round to `SellDecimal` places, including the whole-number result when `SellDecimal` is 0. Finally, two items that differ only in price should still be equal and hash alike.

@@ -4,11 +4,14 @@
  * HashMap or HashSet keyed on instances therefore treats records with the same keys as one item,
  * even when their balances, prices or descriptions differ. The other fields, the SalesStats map
  * and the Balances array carry data but play no part in equality, and toString returns only
- * Description1.
+ * Description1. A few read-only helpers derive gross profit figures from Excl, CostExcl,
+ * DefaultGP and SellDecimal without changing any field.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -50,6 +53,9 @@
     public int Singles;
     public float Weight;
     public float TareWeight;
+    /**
+     * Exclusive cost that the gross profit helpers measure margin against.
+     */
     public float CostExcl;
     public float CostIncl;
     public float MiscGP;
@@ -117,6 +123,10 @@
     public String GLSalesAcc="";
     public int KitBuildPer=0;
     public String Description3="";
+    /**
+     * Target gross profit percentage for the item. defaultGPPriceExcl turns it into an exclusive
+     * selling price on CostExcl.
+     */
     public float DefaultGP=0;
     public String KitCostDesc1="";
     public String KitCostDesc2="";
@@ -139,6 +149,10 @@
     public String PriceCode="";
     public float LISTCOSTINCL;
     public float LISTCOSTEXCL;
+    /**
+     * Exclusive selling price. getGPValueExcl, getGPPercent and isBelowCost compare it with
+     * CostExcl.
+     */
     public float Excl;
     public float Incl;
     public String PriceRule="";
@@ -151,6 +165,10 @@
     public float AvgRebateExcl;
     public int QtyDecimal;
     public int CostDecimal;
+    /**
+     * Number of decimals for selling prices. priceForGP rounds to this many places, so an item
+     * whose SellDecimal was never set gets whole-number prices.
+     */
     public int SellDecimal;
     public float SqmBox;
     public float CustomVATRate;
@@ -168,6 +186,53 @@
      * when no balances were loaded.
      */
     public STKBalance[] Balances=new STKBalance[0];
+
+    /**
+     * Gross profit on the exclusive selling price, Excl minus CostExcl, in currency units.
+     */
+    public float getGPValueExcl() {
+        return Excl - CostExcl;
+    }
+
+    /**
+     * Gross profit as a percentage of Excl, rounded to two places. Returns 0 when Excl is zero or
+     * negative, since a margin on no selling price has no meaning.
+     */
+    public float getGPPercent() {
+        if (Excl <= 0) return 0;
+        return roundTo((Excl - CostExcl) / Excl * 100f, 2);
+    }
+
+    /**
+     * True when Excl is strictly below CostExcl. An item with no cost loaded is never reported
+     * below cost. Whether selling below cost is allowed is left to the caller.
+     */
+    public boolean isBelowCost() {
+        return CostExcl > 0 && Excl < CostExcl;
+    }
+
+    /**
+     * Exclusive selling price that yields gpPercent on CostExcl, rounded to SellDecimal places.
+     * Returns 0 when gpPercent is 100 or more, as no price reaches that margin.
+     */
+    public float priceForGP(float gpPercent) {
+        if (gpPercent >= 100) return 0;
+        return roundTo(CostExcl / (1 - gpPercent / 100f), SellDecimal);
+    }
+
+    /**
+     * Same as priceForGP with DefaultGP as the target.
+     */
+    public float defaultGPPriceExcl() {
+        return priceForGP(DefaultGP);
+    }
+
+    private static float roundTo(float value, int decimals) {
+        // NaN and infinity cannot be turned into a BigDecimal, so they are handed back as is.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+        if (decimals < 0) decimals = 0;
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
 
 
     @Override
